The delete account prompt can trap the user. It is not cancelable, and when the activity is recreated, for example by a rotation, the prompt comes back without its listeners, so neither button does anything. The keep button is just as dead when a caller never registers a keep listener.

The user must always have a way out. A restored prompt that nobody has wired up again should close by itself, and one shown again by the caller should respond to that caller's listeners. Pressing keep without a keep listener should close the prompt. Prompts with registered listeners must behave as they do now.

The prompt is non-cancelable, and closing it is left entirely to the listeners. That only works while the listeners exist. Both are plain fields that start as null, and each button calls its listener through `?.onClick(dialog, 0)`. A null listener therefore makes the press a silent no-op, and since nothing else closes the prompt, the user is stuck in front of it.

The most likely way to get there is activity recreation. The fragment manager saves the fragment and builds a new instance through the no-argument constructor, and `onCreate` receives the saved state. The listeners are not part of that state, so the new instance has null in both fields. `ManageAccountActivity` registers its delete listener on an instance it constructs itself and then calls `show`, so the restored instance probably never gets that listener. The second way needs no recreation: a caller that registers only `onDeleteAccount` gets a keep button that does nothing.

Take a rotation while the prompt is open. `savedInstanceState` is a non-null `Bundle`, and `onKeepAccountListener` and `onDeleteAccountListener` are both null. Under the present lines, pressing keep evaluates `null?.onClick(dialog, 0)`, nothing happens, and pressing delete ends the same way. Under the new lines, `restoredFromState` is true and `hasNoListeners` is true when `onStart` runs, so the prompt calls `dismiss()` and the user is back on the screen underneath, free to open a fresh prompt. For the second case, take a new prompt with only a delete listener: pressing keep does nothing today, and with the change it reaches the else branch and dismisses.

I considered keeping the listeners alive across recreation, but they are lambdas that probably capture the old activity. Holding on to them would leak that activity and run the deletion against a destroyed screen. I also considered making the prompt cancelable again, but that would change every prompt, including those whose listeners work properly. Closing only the prompt that has lost its listeners is the narrower fix, and it costs the user one extra tap at most.

The check belongs in `onStart` rather than `onCreate`. A restored fragment goes through `onCreate` while the activity is still inside its own `super.onCreate`, so a host has had no chance to look the fragment up by `TAG` and register listeners again. By the time the fragment starts, the activity's `onCreate` has finished. I call `super.onStart()` first because `DialogFragment` shows its dialog there, and a dismissal made before that call would be followed by the dialog being shown again until the removal runs.

The check must also be limited to restored instances, which is why I record in `onCreate` whether saved state was present. A new prompt shown with no listeners at all would otherwise vanish as soon as it starts, which is a surprising result for a call to `show`. Such a prompt stays up, and its keep button now closes it. I leave the delete button inert when it has no listener, because closing the prompt on that press would suggest that the account had been deleted. The user still has the keep button as a way out.

Closing a restored prompt creates a problem in `show`. Suppose a host calls `show` from its `onCreate` after recreation, with new listeners. The tag lookup finds the restored fragment, so the new one is not added, and the restored one would then close itself, leaving no prompt at all. When the fragment found is a `DeleteAccountDialog` without any listener, `show` therefore passes its own listeners on to it. The prompt then stays open and its buttons work. If the prompt found already has a listener, nothing is passed on, so a repeated call while a working prompt is up is still ignored.

A registered listener is still called with `dialog` and 0, and it is still responsible for closing the prompt, so existing callers that dismiss through the `DialogInterface` they receive are unaffected. The header comment and the comment on the listener fields both describe the old rule for null listeners, so they have to change too. The comment on `onKeepAccount` should also say what clearing that listener now means.

A test should recreate the activity with the prompt open and check that no fragment tagged `TAG` remains once pending transactions have run. A second should call `show` with new listeners during recreation and check that the restored prompt stays and that its delete button reaches the new listener. A third should press keep on a prompt that has only a delete listener and expect it to close. The last should press keep with a listener registered and check that the listener is called once and that the prompt does not close on its own.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable prompt with a keep button and a delete button, each forwarding its click
  * to a listener the caller supplies. Callers chain onKeepAccount and onDeleteAccount to register
  * listeners, then call show(FragmentManager), which adds the fragment only when no fragment tagged
- * TAG is already present. Neither button dismisses the prompt, so closing it is up to the
- * listeners.
+ * TAG is already present. A registered listener has to close the prompt itself. The prompt closes
+ * on its own in two cases only: keep is pressed while no keep listener is registered, or the
+ * fragment manager restored the prompt and nobody registered a listener on it again.
  */
 package com.pelbero.weem.view.dialogs
 
@@ -22,14 +23,24 @@
 
     private lateinit var binding: DeleteAccountDialogLayoutBinding
     /**
-     * Both listeners stay null until the chained setters run, and a null listener makes its button
-     * do nothing.
+     * Both listeners stay null until the chained setters run. Without its listener the keep button
+     * closes the prompt, while the delete button does nothing.
      */
     private var onKeepAccountListener: DialogInterface.OnClickListener? = null
     private var onDeleteAccountListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * True when the fragment manager rebuilt this instance from saved state. Listeners are not
+     * part of that state, so such an instance starts without any.
+     */
+    private var restoredFromState = false
+
+    private val hasNoListeners: Boolean
+        get() = onKeepAccountListener == null && onDeleteAccountListener == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // Drops the frame and applies the platform Material alert theme.
         setStyle(
             STYLE_NO_FRAME,
@@ -52,17 +63,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.keepAccountBtn.setOnClickListener {
-            // Passes the fragment's dialog and a fixed which value of 0; listeners tell the
-            // buttons apart only by which one was registered.
-            onKeepAccountListener?.onClick(dialog, 0)
+            val listener = onKeepAccountListener
+            if (listener != null) {
+                // Passes the fragment's dialog and a fixed which value of 0; listeners tell the
+                // buttons apart only by which one was registered.
+                listener.onClick(dialog, 0)
+            } else {
+                // The prompt is not cancelable, so the user needs this way out.
+                dismiss()
+            }
         }
         binding.deleteAccountBtn.setOnClickListener {
             onDeleteAccountListener?.onClick(dialog, 0)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate has finished by now, so it had its chance to register listeners
+        // again. Without them a restored prompt could not act on either answer.
+        if (restoredFromState && hasNoListeners) {
+            dismiss()
+        }
+    }
+
     /**
-     * Returns this so calls chain; calling it with no argument clears the listener.
+     * Returns this so calls chain; calling it with no argument clears the listener, and the keep
+     * button then just closes the prompt.
      */
     fun onKeepAccount(listener: DialogInterface.OnClickListener? = null): DeleteAccountDialog {
         onKeepAccountListener = listener
@@ -76,8 +103,13 @@
 
     fun show(supportFragmentManager: FragmentManager) {
         // The tag lookup stops repeated calls, such as a double tap, from stacking two copies.
-        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+        val present = supportFragmentManager.findFragmentByTag(TAG)
+        if (present == null) {
             show(supportFragmentManager, TAG)
+        } else if (present is DeleteAccountDialog && present.hasNoListeners) {
+            // A restored prompt has lost its listeners, so it takes over the ones given here.
+            present.onKeepAccount(onKeepAccountListener)
+                .onDeleteAccount(onDeleteAccountListener)
         }
     }
 
